On a fresh install the app always starts on the external test environment, because the first-time setup of the server list has that choice fixed. A build meant for production or pre-release has to be switched by hand after installation.

Let the code that runs the setup say, by environment name, which seeded environment is selected first, with fixed names for the production, pre-release, external test and local test ones. An unknown or missing name should select external test. The existing setup call must behave as it does today, and a device that already has a stored list must keep its list and selection.

The setup in init does two jobs at once: it builds the list of known environments, and it decides which of them the app talks to first. The second job has no input. At the end of the method testUrl gets isSelected set to true, the whole list goes under SERVER_LOCAL_LIST, and testUrl is written again under SERVER_URL_KEY. Whoever calls init gets the external test pair, whatever kind of build is running.

The application class calls init with no argument, and so does the server configuration screen. A build that ought to begin on production therefore has two awkward routes today: someone changes the selection after installation, or the calling code overwrites the stored JSON itself. The second route is easy to get half right, since the choice lives in two places, the flag inside the list and the separate entry under SERVER_URL_KEY. The place that seeds both is the right place to accept the choice.

I want the option to be a parameter of the first seeding and not a general switch. A method that changes the selection at any time, called on every start, would undo whatever the user picked earlier. The early return on a non-empty SERVER_LOCAL_LIST already gives the semantics I need: it runs before anything is built, so a starting choice only counts when nothing is stored. I keep that check as it stands and extend its comment to say that the requested tag is not looked at in that case.

For identifying an environment I see three candidates: the position in the list, the bean itself, or the tag. A position would silently mean something else as soon as the list is reordered. Passing a bean would make the caller build one, with addresses that init already knows. The tag is already set on these entries and readable, so init takes a String called defaultTag and compares it with the tags it has just assigned.

Expecting callers to type the Chinese label by hand invites mistakes, so the tags of four environments become public constants: TAG_OPEN, TAG_PRE, TAG_TEST and TAG_TEST_LOCAL. I stop at these four because they are the ones built from ServerCommCfg hosts, the environments a build can sensibly be aimed at. Any other entry can still be chosen by passing its exact tag, since the lookup goes through the whole list. The texts must stay character for character the same, because they are written out with the list and devices hold them already.

The no-argument init stays and delegates with TAG_TEST. On an empty cache the lookup then finds testUrl, marks it, and stores it under SERVER_URL_KEY, which is what happens now. The list is still written first and the selected entry second, with the same keys and the same serialisation. Neither existing caller has to change, and the stored format gains no field.

Two inputs make the difference concrete. With an empty cache, init() today stores the entry holding ServerCommCfg.TEST_JAVA2 and TEST_WEB_SOCKET2, and it still does so afterwards. There is currently no way to ask for production in that call. With init(ServerConfigManager.TAG_OPEN) the lookup returns openUrl, so the entry under SERVER_URL_KEY holds HOST_JAVA and HOST_WEB_SOCKET, openUrl carries the selected flag in the list, and testUrl is left unmarked by this step.

A tag that matches nothing needs a defined result. Throwing would be loud, but it would only happen on a device with no stored list, during application start, and it would take the app down there. This class prefers falling back when a value is unusable, as its header describes for the getters, so I follow that and use testUrl, the same environment as the plain call. The cost is that a misspelt tag quietly lands on external test; the constants are there to make that unlikely, and the parameter's doc comment states it.

The lookup moves into a small private helper, findByTag, that receives the list, the wanted tag and the fallback bean. The comparison is called on the bean's own tag, which init has just set to a literal or a constant, so a null argument simply compares as unequal and ends at the fallback. The first match wins, and the comparison is exact, with no trimming or partial matching, because the tag acts as an identifier here. Keeping the helper private leaves the option itself as the only new behaviour offered to callers.

What matters most at the end of the method is that the flag and the separate entry never disagree. Both now come from one local variable, defaultUrl: it is marked before the list is serialised, and the same object is then serialised under SERVER_URL_KEY. I put a short comment there, because a later change that handles only one of the two would leave the list showing one environment while requests go to another. The two comments that say test environment at that spot also have to change, since the selected entry is no longer always that one.

The header comment states that init selects the external test pair, which becomes incomplete. I rewrite that part to mention the requested tag, the fallback, and the fact that a later init does not move the selection. The remark that the getters return production when init has not run still holds and stays. Installations that already hold a list keep their current selection even if a build begins asking for production; that is deliberate, because a stored choice may be one the user made.

Tests should start from an empty cache and pin four things. init() still gives TEST_JAVA2 through getJavaServerURL. init(TAG_OPEN) gives the production Java and WebSocket hosts, with exactly one list entry selected and its tag equal to TAG_OPEN. An unknown tag and a null both give the same result as init(). Finally, calling init(TAG_OPEN) after init(TAG_PRE) leaves the pre-release hosts in place, which protects the rule that only the first seeding listens to the argument.

@@ -1,9 +1,10 @@
 /*
  * Keeps the server environment in AppCache as JSON: SERVER_LOCAL_LIST holds every known
  * environment and SERVER_URL_KEY the chosen one. init seeds both only while the list is still
- * empty, selecting the external test pair. The getters parse the chosen entry on each call and
- * fall back to ServerCommCfg's production hosts when it is missing or its URL is empty. Without
- * init having run, the getters therefore return production.
+ * empty. It selects the environment whose tag the caller names, or the external test one when no
+ * tag is given or none matches; a later init does not move the selection. The getters parse the
+ * chosen entry on each call and fall back to ServerCommCfg's production hosts when it is missing
+ * or its URL is empty. Without init having run, the getters therefore return production.
  */
 package com.crm.sankegsp.http.net;
 
@@ -20,6 +21,17 @@
 
     public static final String SERVER_URL_KEY = "SERVER_URL_KEY";
     public static final String SERVER_LOCAL_LIST = "SERVER_LOCAL_LIST";
+
+    // Tags of the environments whose hosts come from ServerCommCfg, for use with init(String).
+    // They are stored with the list, so their texts must stay as they are.
+    /** 正式环境 */
+    public static final String TAG_OPEN = "正式环境";
+    /** 预发布环境 */
+    public static final String TAG_PRE = "预发布环境";
+    /** 外网测试环境，init()默认选中 */
+    public static final String TAG_TEST = "外网测试环境";
+    /** 本地测试环境 */
+    public static final String TAG_TEST_LOCAL = "本地测试环境";
 
     /**
      * 获取服务地址
@@ -48,10 +60,24 @@
         return ServerCommCfg.getWebSocketServerUrl();
     }
 
+    /**
+     * 初始化环境列表，首次启动时选中外网测试环境
+     */
     public static void init() {
+        init(TAG_TEST);
+    }
+
+    /**
+     * 初始化环境列表，首次启动时选中指定标签的环境。
+     * 仅在本地还没有列表时生效，已有的列表和选择保持不变
+     *
+     * @param defaultTag 首次选中的环境标签，没有匹配时选中外网测试环境
+     */
+    public static void init(String defaultTag) {
 
         String list = AppCache.getInstance().getString(SERVER_LOCAL_LIST, "");
-        // Any stored list stops seeding, so SERVER_URL_KEY is then left as it is too.
+        // Any stored list stops seeding, so SERVER_URL_KEY is then left as it is too and
+        // defaultTag is not looked at.
         if (!TextUtils.isEmpty(list)) {
             return;
         }
@@ -60,18 +86,18 @@
         List<ServerUrlBean> urlList = new ArrayList<>();
 
         ServerUrlBean openUrl = ServerUrlBean.getInstance(false, ServerCommCfg.HOST_JAVA, ServerCommCfg.HOST_WEB_SOCKET);
-        openUrl.tag = "正式环境";
+        openUrl.tag = TAG_OPEN;
 
         //预发布
         ServerUrlBean preUrl = ServerUrlBean.getInstance(false, ServerCommCfg.PRE_JAVA, ServerCommCfg.PRE_WEB_SOCKET);
-        preUrl.tag = "预发布环境";
+        preUrl.tag = TAG_PRE;
 
         //测试环境
         ServerUrlBean testUrl = ServerUrlBean.getInstance(false, ServerCommCfg.TEST_JAVA2, ServerCommCfg.TEST_WEB_SOCKET2);
-        testUrl.tag = "外网测试环境";
+        testUrl.tag = TAG_TEST;
 
         ServerUrlBean testUrl2 = ServerUrlBean.getInstance(false, ServerCommCfg.TEST_JAVA, ServerCommCfg.TEST_WEB_SOCKET);
-        testUrl2.tag = "本地测试环境";
+        testUrl2.tag = TAG_TEST_LOCAL;
 
         ServerUrlBean experienceUrl = ServerUrlBean.getInstance(false, "http://demo.vendor.example:9900/", "ws://demo.vendor.example:9900/");
         experienceUrl.tag = "体验环境";
@@ -104,13 +130,29 @@
         urlList.add(devUrl3);
         urlList.add(devUrl4);
         urlList.add(rdsUrl);
-        //测试环境
-        testUrl.isSelected = true;
+        //首次选中的环境
+        // The flag in the list and the entry under SERVER_URL_KEY must name the same environment,
+        // so both are taken from defaultUrl.
+        ServerUrlBean defaultUrl = findByTag(urlList, defaultTag, testUrl);
+        defaultUrl.isSelected = true;
         //写入本地
         AppCache.getInstance()
                 .putString(SERVER_LOCAL_LIST, JSONObject.toJSONString(urlList));
-        //测试环境
+        //当前选中的环境
         AppCache.getInstance()
-                .putString(SERVER_URL_KEY, JSONObject.toJSONString(testUrl));
+                .putString(SERVER_URL_KEY, JSONObject.toJSONString(defaultUrl));
+    }
+
+    /**
+     * 按标签查找环境，没有匹配时返回fallback
+     */
+    private static ServerUrlBean findByTag(List<ServerUrlBean> urlList, String tag, ServerUrlBean fallback) {
+        for (ServerUrlBean serverUrlBean : urlList) {
+            // Called on the bean's own tag, so a null argument just matches nothing.
+            if (serverUrlBean.tag.equals(tag)) {
+                return serverUrlBean;
+            }
+        }
+        return fallback;
     }
 }
